DbUtil is meant to spare callers from database exceptions: writes answer with DB_OPRATION_ERROR and query answers with null. Two kinds of database failure still escape it. When no database implementation could be loaded, every method throws a NullPointerException. A general Android SQLException that is not an SQLiteException also goes straight through. Both should be logged and reported like the failures already handled, in all six methods, so that a storage problem does not crash a caller that relies on the return value. Programming mistakes such as a null entity should still surface as they do now.

The contract of this class is stated in its header: callers get plain return codes, and a failure is logged through WinLog before the method returns DB_OPRATION_ERROR, or null in the case of query. Each of the six methods chains straight onto WinDbHelper.getWinDB() inside a try block, and the first catch after the call is for SQLiteException. The contract therefore holds only for the exception types the catch blocks name.

The first hole is admitted by the header itself. getWinDB() returns null when no implementation could be loaded, and the very next thing each method does is call insert, update, delete or query on that result. The resulting NullPointerException is an unchecked exception that nothing here catches. The caller asked for a return code and gets a crash, in exactly the situation where the storage layer is least healthy.

The second hole is the type in the first catch. On Android, SQLiteException is a subclass of android.database.SQLException, and the platform documents the broader type on calls such as insertOrThrow. In practice the platform mostly throws the subclass, so this hole is narrower than the first. Still, if an IWinDB implementation throws or passes on a plain SQLException, the present catch does not match it. I have not checked whether the current implementation does so, but a wrapper whose whole purpose is translating database failures should not depend on that.

Take save(entity) with no implementation loaded. Today getWinDB() yields null, the call to insert on it throws NullPointerException, and the caller never receives a value. With the change, a missing implementation becomes an SQLException inside the try block, the catch logs it, and save returns -1. The method comment already says that only a result greater than -1 means the entity was saved, so a caller following that rule reads the outcome correctly.

Take query(entity, null) with an implementation present that throws a plain SQLException. Today the catch for SQLiteException does not apply and the exception travels out of the method. Afterwards it is logged and query returns null. If the implementation instead throws an SQLiteException, the result is null both before and after, because the broader catch still covers the subclass and handles it the same way.

For the missing implementation I want one private helper that fetches the database and throws SQLException when there is none. Throwing may look odd in a class that exists to hide exceptions, but the exception never leaves the method: it lands in the catch block that sits right under each call. That gives me the log entry and the right failure value for free, and it keeps the choice between -1 and null where it already lives, in each method.

The obvious alternative is a check for null in each method followed by an early return. That works, but it repeats the same decision six times, and each copy also has to produce something for WinLog. The only form of WinLog.e I can see being used here takes an exception, so every copy would end up creating one just to log it. Letting the helper throw says the same thing once.

Catching NullPointerException, or RuntimeException as a whole, would be shorter still, and I reject it. deleteAll, updateBySelection and query call entity.getClass(), so a null entity throws a NullPointerException that is the caller's mistake, not a database failure. Swallowing it would turn a programming error into a quiet -1. With the helper and the SQLException catch, a null entity passed to those methods still fails loudly when a database is available. I will say so in the header, since the present text about the NullPointerException would otherwise be false.

The helper has to be called inside the try, not before it. That is where getWinDB() is called today, so any SQLiteException it might raise while preparing the database is already caught there, and that should stay so. It also means the helper's own exception is seen by the catch. I will put that remark in the helper's comment, because moving the call out of the try would silently reopen the hole.

Widening the catch from SQLiteException to SQLException takes only a changed type name in each method and a changed import. One compile-time point deserves a check: if DBException extended android.database.SQLException, a later catch for it would become unreachable and the compiler would reject it. The header describes DBException among the checked exceptions this class hides, and SQLException is unchecked, so that is very probably not the case. The helper's return type is IWinDB, the type the header names for these calls.

The meaning of the return values does not shift. DB_OPRATION_ERROR remains -1, a row count of 0 from update or delete still means nothing matched, and insert may still return -1 of its own accord, so the ambiguity noted in save is neither better nor worse. What a caller will notice is limited to the two failures: a value comes back where an exception used to. I will add the missing-database case to each method's return comment so that this is a stated promise.

There is a cost. ZctDBManager calls save and deleteAll without looking at what they return, so with no implementation loaded those writes will now fail quietly apart from the log, where they used to crash. That is already how such callers experience every SQLiteException, and it is the trade this class makes on purpose. The exception message therefore matters, and it should say plainly that no implementation could be loaded, so the log can be told apart from a failed statement.

On the read side, query already returns null for every failure it catches, and its comment warns that callers need a check before iterating. WinUserManagerImpl and StartFragmentActivityLogin both query with a null condition and keep the list, so they probably check it already, though that is worth confirming. Returning an empty list for a missing database would be gentler, but it would make a broken store look like an empty one and would disagree with the other failures, so null stays.

A test should pin both holes for all six methods. With getWinDB() arranged to give null, the five write methods return DB_OPRATION_ERROR and query returns null, and none of them throws. With an implementation that throws a plain SQLException the results are the same, and an SQLiteException gives them too. One further case should pass a null entity to deleteAll with a working implementation and expect the NullPointerException, so that nobody later widens the catch to everything. Replacing what WinDbHelper returns may need some support in the test setup, which I still have to look into.

@@ -1,15 +1,16 @@
 /*
  * Wraps the database returned by WinDbHelper.getWinDB() so callers get plain return codes instead
  * of checked exceptions. Each method forwards to the matching IWinDB call. It logs any caught
- * SQLiteException, DBException or reflection exception through WinLog, then returns
+ * SQLException, DBException or reflection exception through WinLog, then returns
  * DB_OPRATION_ERROR, or null for query. For query and the condition-based update and delete, the
  * table comes from the entity's runtime class. getWinDB() returns null when no implementation
- * could be loaded, and that NullPointerException is not among the caught exceptions, so it reaches
- * the caller.
+ * could be loaded; requireWinDB() turns that into an SQLException, so it is logged and reported
+ * like any other database failure. Other runtime exceptions, such as the NullPointerException
+ * from calling getClass() on a null entity, are not caught and still reach the caller.
  */
 package zct.hsgd.winbase.libadapter.windb;
 
-import android.database.sqlite.SQLiteException;
+import android.database.SQLException;
 
 import java.util.List;
 
@@ -26,16 +27,33 @@
     public static final long DB_OPRATION_ERROR = -1;
 
     /**
+     * 获取数据库实现
+     * A missing implementation is raised as an SQLException, so that the catch block of the
+     * calling method logs it and returns that method's failure value. Call this only inside the
+     * try block, otherwise the exception reaches the caller.
+     * @return the loaded implementation, never null
+     * @throws SQLException if no implementation could be loaded
+     */
+    private static IWinDB requireWinDB() throws SQLException {
+        IWinDB db = WinDbHelper.getWinDB();
+        if (db == null) {
+            throw new SQLException("No IWinDB implementation could be loaded");
+        }
+        return db;
+    }
+
+    /**
      * 保存
      * @param entity
-     * @return 大于-1表示保存成功，其他情况保存失败
+     * @return 大于-1表示保存成功，其他情况保存失败；
+     *         没有可用的数据库实现时返回{@link #DB_OPRATION_ERROR}
      */
     public long save(T entity){
         try {
             // IWinDB's insert may itself return -1, so a caller cannot tell a logged exception
             // from a failure the implementation reported.
-            return WinDbHelper.getWinDB().insert(entity);
-        } catch (SQLiteException e) {
+            return requireWinDB().insert(entity);
+        } catch (SQLException e) {
             WinLog.e(e);
         } catch (DBException e) {
             WinLog.e(e);
@@ -53,14 +71,15 @@
     /**
      * 修改
      * @param entity
-     * @return 大于0表示修改成功，其他情况update失败
+     * @return 大于0表示修改成功，其他情况update失败；
+     *         没有可用的数据库实现时返回{@link #DB_OPRATION_ERROR}
      */
     public long update(T entity){
         try {
             // The int count of affected rows is widened to long; 0 means no row matched the
             // entity.
-            return WinDbHelper.getWinDB().update(entity);
-        } catch (SQLiteException e) {
+            return requireWinDB().update(entity);
+        } catch (SQLException e) {
             WinLog.e(e);
             return DB_OPRATION_ERROR;
         } catch (IllegalAccessException e) {
@@ -81,14 +100,15 @@
     /**
      * 修改
      * @param entity
-     * @return 大于0表示修改成功，其他情况update失败
+     * @return 大于0表示修改成功，其他情况update失败；
+     *         没有可用的数据库实现时返回{@link #DB_OPRATION_ERROR}
      */
     public long updateBySelection(T entity,SelectBuilderHelper condition){
         try {
             // The entity supplies both the table, through its class, and the new column values,
             // which are applied to every row matching condition.
-            return WinDbHelper.getWinDB().update(entity.getClass(), entity, condition);
-        } catch (SQLiteException e) {
+            return requireWinDB().update(entity.getClass(), entity, condition);
+        } catch (SQLException e) {
             WinLog.e(e);
             return DB_OPRATION_ERROR;
         } catch (IllegalAccessException e) {
@@ -109,12 +129,13 @@
     /**
      * 删除
      * @param entity
-     * @return 大于0表示删除成功，其他情况删除失败
+     * @return 大于0表示删除成功，其他情况删除失败；
+     *         没有可用的数据库实现时返回{@link #DB_OPRATION_ERROR}
      */
     public long delete(T entity){
         try {
-            return WinDbHelper.getWinDB().delete(entity);
-        } catch (SQLiteException e) {
+            return requireWinDB().delete(entity);
+        } catch (SQLException e) {
             WinLog.e(e);
             return DB_OPRATION_ERROR;
         } catch (DBException e) {
@@ -136,14 +157,15 @@
      * 删除一类，或者多个
      * @param entity
      * @param condition
-     * @return 大于0表示删除成功，其他情况删除失败
+     * @return 大于0表示删除成功，其他情况删除失败；
+     *         没有可用的数据库实现时返回{@link #DB_OPRATION_ERROR}
      */
     public long deleteAll(T entity,SelectBuilderHelper condition){
         try {
             // Only the entity's class is used, so every row in that table matching condition is
             // deleted, not just the row for this entity.
-            return WinDbHelper.getWinDB().delete(entity.getClass(), condition);
-        } catch (SQLiteException e) {
+            return requireWinDB().delete(entity.getClass(), condition);
+        } catch (SQLException e) {
             WinLog.e(e);
             return DB_OPRATION_ERROR;
         } catch (DBException e) {
@@ -165,15 +187,16 @@
      * 查询
      * @param entity
      * @param condition
-     * @return 数据集不为空表示查询成功，否则查询失败
+     * @return 数据集不为空表示查询成功，否则查询失败；
+     *         没有可用的数据库实现时返回null
      */
     @SuppressWarnings("unchecked")
     public List<T> query(T entity,SelectBuilderHelper condition){
         try {
             // getClass() yields Class<? extends T>, so the cast is unchecked; if entity is a
             // subclass of T, the query runs for that subclass.
-            return WinDbHelper.getWinDB().query((Class<T>) entity.getClass(),condition);
-        } catch (SQLiteException e) {
+            return requireWinDB().query((Class<T>) entity.getClass(),condition);
+        } catch (SQLException e) {
             WinLog.e(e);
         } catch (IllegalAccessException e) {
             WinLog.e(e);
